The detail page tests only reach a finished download the long way: fail on a missing APK, fail again, fake a running row, pause, then resume. A download that simply succeeds on the first press is never checked. Neither is `autoInstall=true` when nothing has been downloaded, nor an app being uninstalled while its page is open. Regressions in these ordinary paths would slip through. I want cases that cover these three situations:

- a clean one-press download that installs the served bytes;
- `autoInstall` starting nothing without a download;
- the button going back to 安装 after an uninstall, and to 打开 after a reinstall.

The install test drives the download button through one path. The first press fails with 404 because no APK is served. The second removes the row. The third fails again. Then a content-resolver update pretends the download runs at 40 of 100 bytes. Only after a pause does the test write a 100000-byte file starting with 'P' and resume until status 200. That path is valuable for the pause and resume logic. It never shows that a plain first press completes when the file is already there, and that is what users do most.

A fresh download follows a different route from a resumed one. The provider starts from an empty row rather than continuing a paused one. A bug that only breaks fresh downloads would pass every current assertion, because the only successful transfer is a resumed one. So I want a case where the APK is served before the first press. One press should end with status 200 and the bar hidden. The row should still point at the base URL plus files/livetv.apk. The install press afterwards should start ACTION_VIEW with the package-archive type on a file whose bytes match what was served.

The same test can cover a gap in `autoInstall`. Today it is only opened after a finished download exists, and there the page starts the installer by itself. The opposite is unchecked: with `autoInstall=true` and no download row, nothing should start, the label should be 安装, and status() should report -1. If the page installed blindly or started a download on its own, that would show up as a started activity or a row. Checking this first, before anything is served, keeps the state clean.

The installed-app test has the same kind of hole. It registers version 50, sees 更新, and registers 51. It then sends PACKAGE_ADDED and expects 打开. The reverse direction is never exercised. An app uninstalled while its detail page is open must drop back to 安装. Pressing the button must then start a download rather than try to launch a package that no longer exists. A stale label there is a real user-facing failure, so I want a case that uninstalls, waits for 安装, and presses. It should then confirm that no activity starts and that a download row appears. Since no APK is served in that test, the row ends at 404 with the bar hidden. Finally, registering the package again and announcing PACKAGE_ADDED should bring 打开 back.

The same case lets me check that version 51, registered before the page opens, gives 打开 straight away. The existing test only reaches 打开 through a broadcast. Whether the initial check and the broadcast-driven recheck agree is worth pinning. I can also test focus going both ways. The existing test only moves DPAD_RIGHT. Going right to uninstall and back left to the open button, then pressing, should launch the registered Main activity. I check the component's class name, PKG + ".Main", not just the package, since install registers exactly that name.

For the uninstall I need the inverse of install. I will use `removePackage` on the shadow package manager. I will also use `removeResolveInfosForIntent` with the same launcher intent install registers, so a leftover launcher entry cannot make the page think the app is still launchable. The helper then sends ACTION_PACKAGE_REMOVED with the package URI. Both directions send the same kind of broadcast, so I factor sending into a small helper that takes the action. I use it in the existing PACKAGE_ADDED line too, which keeps that line's meaning exactly and keeps its comment true.

Writing the served APK also becomes a helper. The install test builds a byte array, sets byte 0 to 'P' and writes it to livetv.apk in the files folder. The new download test needs the same thing at another size. The helper takes the size and returns the written bytes so callers can compare them with the installer's file. In the install test, `serve(100000)` produces the same 100000 bytes with 'P' first. Its `assertArrayEquals` stays byte for byte the same check. The comment above that spot still describes what happens.

An example of the clean path: `serve(50000)` writes 50000 bytes, the first being 'P'. Under the current tests, nothing ever presses install with the file already present. The only status-200 row comes from a resumed download whose file has 100000 bytes. Under the new case, the first press should leave the newest row at status 200. The installer's data path should then read back 50000 bytes identical to the array. I use a different size on purpose, so a stale file from another path could not pass by accident.

I also assert two things about failure. Across the whole wait, the server must never log "result" as "failure". And `ShadowToast.showedToast` must be false for the download_failed string. The install test shows that the page toasts download_failed and logs a failure result when the file is missing. The absence of both is a meaningful signal that this download never failed and recovered along the way. I still require the "clickContent" "download" event to be logged, matching what the failing path logs for the same press.

An alternative would be to extend the existing long install test rather than add cases. It already runs many steps against one page and one provider row. Prepending an `autoInstall` check or appending an uninstall would tangle states, because the row from earlier presses would colour what status() returns. Separate tests get a fresh server, a fresh catalog copy and an empty files folder from setUp. They also get a cleared MemoryStore. That isolation is exactly what the no-download and fresh-download checks need.

There are edge cases to weigh. After the uninstall the page starts a download against a missing file, so the newest row is a 404. When the package is installed again, the label must still become 打开, whatever the row says. That confirms the installed state wins over a failed download. For the `autoInstall` check I read `getNextStartedActivity` right after open. open itself consumes the detail intent, so any further started activity would come from the page. A null there means nothing was launched.

The new helpers live beside install so the package-manager code stays together. The header comment gains a sentence naming serve and uninstall, since it lists the mechanics a reader needs. The imports gain assertNull and assertFalse. Every call I add is either already used in the file or part of Robolectric's shadow package manager and ShadowToast, which the file already imports.

What the new cases pin down is concrete. A fresh download of a served APK succeeds in one press with the right URL and installs identical bytes. `autoInstall` without a download starts nothing and creates no row. A package removed while the page is open turns the button back to 安装, and pressing it downloads instead of launching. A package installed again turns it back to 打开. Left focus returns to the open button. No existing assertion is dropped or weakened.

@@ -5,13 +5,17 @@
  * until the top view and its install button label exist. Buttons are driven by key, which sends
  * remote key presses through the view root. Effects are read from started intents, toasts, the
  * download provider row (row and status) and the events the server logged. waitFor moves the
- * looper clock 300 ms per poll so the page's delayed refreshes run.
+ * looper clock 300 ms per poll so the page's delayed refreshes run. serve puts an APK into the files
+ * folder the server reads, and install and uninstall register or remove the package, with announce
+ * sending the package broadcast the system would.
  */
 package com.app.mp.detail;
 
 import static com.app.mp.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +167,7 @@
         assertEquals(193, status());
         // A 100000-byte file starting with 'P' now exists in the served folder, so the resumed
         // download can complete.
-        byte[] apk = new byte[100000];
-        apk[0] = 'P';
-        Files.write(new File(files, "livetv.apk").toPath(), apk);
+        byte[] apk = serve(100000);
         // Pressing the paused download resumes it, and it ends with status 200 and the bar hidden.
         key(page, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitFor(() -> status() == 200 && !bar(page).isShown()));
@@ -178,6 +180,37 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
         // autoInstall=true makes the page start the same install by itself, with no key press.
+        open("pkg=" + PKG + "&autoInstall=true");
+        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void servedApkDownloadsInOnePressAndAutoInstallWaitsForIt() throws Exception {
+        // With no download yet, autoInstall has nothing to install: no activity starts, no row
+        // appears and the button still offers 安装.
+        DetailActivity page = open("pkg=" + PKG + "&autoInstall=true");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("安装", label(page));
+        assertEquals(-1, status());
+
+        // The APK is served before the first press, so a single press downloads it to the end.
+        byte[] apk = serve(50000);
+        key(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(waitFor(() -> status() == 200 && !bar(page).isShown()));
+        assertEquals(server.baseUrl() + "files/livetv.apk", row().getAsString("uri"));
+        // The press is logged like any download click, and nothing along the way failed.
+        assertTrue(waitFor(() -> logged("clickContent", "download")));
+        assertFalse(logged("result", "failure"));
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.download_failed)));
+
+        // Pressing the finished download starts the installer on exactly the served bytes.
+        key(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+
+        // Now that the download has finished, autoInstall starts that same install by itself.
         open("pkg=" + PKG + "&autoInstall=true");
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
@@ -191,7 +224,7 @@
         install(51);
         // After version 51 is registered, the PACKAGE_ADDED broadcast makes the page recheck, and
         // the button then offers 打开 (open).
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        announce(Intent.ACTION_PACKAGE_ADDED);
         assertTrue(waitFor(() -> "打开".equals(label(page))));
         // Opening launches the package's Main activity registered by install.
         key(page, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -220,6 +253,34 @@
         // The four presses must each have logged a clickContent value on the server.
         assertTrue(waitFor(() -> logged("clickContent", "none") && logged("clickContent", "delete")
                 && logged("clickContent", "cleanmemory") && logged("clickContent", "comment")));
+    }
+
+    @Test
+    public void uninstallingWhileTheAppIsOpenBringsBackInstallAndReinstallingBringsBackOpen() {
+        // Version 51 registered before the page opens gives 打开 at once, without any broadcast.
+        install(51);
+        DetailActivity page = open("pkg=" + PKG);
+        assertEquals("打开", label(page));
+
+        // Focus moves right to uninstall and back left to open, which launches the Main activity.
+        key(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(PKG + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the package is removed, PACKAGE_REMOVED makes the page recheck and offer 安装.
+        uninstall();
+        assertTrue(waitFor(() -> "安装".equals(label(page))));
+        // Pressing now starts a download instead of launching; no APK is served, so it ends in 404.
+        key(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(waitFor(() -> status() == 404 && !bar(page).isShown()));
+        assertEquals(server.baseUrl() + "files/livetv.apk", row().getAsString("uri"));
+
+        // Installing again wins over the failed download: PACKAGE_ADDED brings 打开 back.
+        install(51);
+        announce(Intent.ACTION_PACKAGE_ADDED);
+        assertTrue(waitFor(() -> "打开".equals(label(page))));
     }
 
     private DetailActivity open(String query) {
@@ -275,6 +336,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), main);
     }
 
+    /** Unregisters the package and its launcher activity, as an uninstall would, and announces it. */
+    private void uninstall() {
+        shadowOf(app.getPackageManager()).removePackage(PKG);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), PKG);
+        announce(Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /** Sends the given package broadcast for this package, as the system does after a change. */
+    private void announce(String action) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + PKG)));
+    }
+
+    /** Writes an APK of the given size, starting with 'P', into the served folder; returns its bytes. */
+    private byte[] serve(int size) throws Exception {
+        byte[] apk = new byte[size];
+        apk[0] = 'P';
+        Files.write(new File(files, "livetv.apk").toPath(), apk);
+        return apk;
+    }
+
     /** The package's latest download row, or null. */
     private ContentValues row() {
         // Rows for this package, newest _id first.
